The script layer triggers several native prompts and actions but never learns how they ended. It gets nothing back when the notification or phone-state prompt closes, when a share targets an app that is not installed, or when an APK download starts or is refused at the storage prompt. The game therefore cannot react, retry or explain. Each of these should send the script a clear outcome, including the case where no prompt is needed on older Android versions. Every reply should also be quoted and escaped the same way the existing upload and location replies already are.

Today the only actions that answer the script are uploadFile and getAddressInfo. Each builds its own `window.NativeAPI.callNative(...)` text with String.format and passes it to jsBridge. Any value from outside is run through escapeJs, or URL-encoded in the location case. The other entry points that involve a user decision are fire-and-forget. In askNotificationPermission the OnCloseListener body is empty, and the comment says outright that it ignores the outcome. getPhoneState calls start() with no listener at all. downloadApk on versions below Q runs the download only when nextStep is 1 and does nothing otherwise. shareApp shows a Toast when WhatsApp is missing, but the script never hears about it.

The cause is simply that nothing reports back. The script has no way to tell a refused prompt from one that is still on screen. It also cannot tell a share that reached WhatsApp from one that showed a "No find Whatsapp App" toast. On pre-Android-13 devices askNotificationPermission does nothing at all, so a script waiting for an answer would wait forever.

I want one small private helper that builds the call. It takes an event name and any number of arguments, wraps each in single quotes after escapeJs, and hands the result to jsBridge. I call it callNative, mirroring the script-side name. Writing the format string by hand for every new event is the awkward alternative the code itself suggests. With two-argument and three-argument events coming, and the existing `'%s','%s'` pattern repeated five times already, that would invite a mismatch between placeholders and arguments. It would also invite a forgotten escapeJs on one of them. A single builder makes escaping the rule rather than something each call site has to remember.

Because the helper exists, I route the existing upload and location replies through it too, so every reply has the same shape. The text they produce must not change. For the upload success, the old code passed escapeJs(imgUrl). The helper now gets the raw imgUrl and escapes it once, so the string is identical. Take an imgUrl of a'b.png. Before and after, the evaluated script is window.NativeAPI.callNative('platform_upload_img','a\'b.png'). The failure reply stays callNative('platform_upload_img','') because escapeJs of an empty string is empty. In onError I must pass err.getMessage() raw to avoid double escaping. A null message still turns into the text "null" inside escapeJs, as the existing comment says. The providers event has no argument, and the helper with an empty varargs array produces exactly window.NativeAPI.callNative('platform_address_providers').

The location JSON deserves a closer look. It is URL-encoded first. URLEncoder output contains only letters, digits, '.', '-', '*', '_', '+' and '%'. escapeJs touches none of those, so escaping it again inside the helper is a no-op and the reply text is unchanged. I keep the encoding inside the existing try, so an encoding failure still falls back to the providers event. The comment there needs rewording, because the value is now both URL-encoded and passed through escapeJs.

For the new events I follow the convention the file already uses: nextStep == 1 means the prompt was granted, as in downloadApk and getAddressInfo. askNotificationPermission reports platform_notification_permission with "1" or "0" from the listener. On versions below TIRAMISU there is no runtime permission, so it reports "1" at once instead of staying silent. That path does not go through ThreadUtil. It does not need to, since jsBridge posts to the game thread itself. The comment about the listener ignoring the outcome becomes false and is replaced.

getPhoneState gains a listener that reports platform_phone_state with "1" or "0". I leave the permission builder chain otherwise as it is. The comment "nothing is reported back" has to go.

For downloadApk the event is platform_download_apk. It carries "started" when the downloader is created and asked to download, and "denied" when the storage prompt closes with any nextStep other than 1. On Q and above the download starts immediately, so "started" follows right away. I use words rather than "1"/"0" here because "started" does not mean the file arrived. ApkDownloader probably reports completion by its own means, and I do not want the script to read a success flag into it. If download() throws synchronously, the report is not reached, which is correct.

Sharing is the subtlest case. The wp branch is easy: report platform_share with the app code and "1" after startActivity, or "0" next to the toast. For tg and fb the current code sets the package on the intent and opens the chooser even when that package is missing, which leaves the user with an empty chooser. I do not want to change that visible behaviour here, so the chooser still opens. Before it does, I check DeviceUtil.isPackageInstalled for the chosen package. That method is already called the same way for WhatsApp. The script then gets "0" when the target is absent and can suggest another channel. An empty packageName, meaning any other app code, always counts as available.

Take a concrete share. shareApp("tg", "hi") on a device without Telegram currently opens a chooser with nothing to pick and tells the script nothing. Afterwards the same chooser appears and the script evaluates window.NativeAPI.callNative('platform_share','tg','0'). With app null, the old code opened the unrestricted chooser, and it still does. The reply carries 'null' as the app code because escapeJs uses String.valueOf.

Edge cases are few but worth naming. The listener callbacks may arrive on the main thread or elsewhere. jsBridge already hops to the game thread, so calling the helper from anywhere is safe. Event names are constants and pass through escapeJs unchanged. There is no new ordering issue: each report is sent after the action it describes.

The file header describes how replies are built, so it has to mention the helper and the new outcome reports. Otherwise its claim that values go through "escapeJs or URL encoding" would be misleading, since the location JSON now gets both. The downloadApk comment also needs a sentence on the new reports.

A test should pin down several things. The upload and address replies must be byte-for-byte identical to before, including an img URL with a quote and a null error message. askNotificationPermission below TIRAMISU must emit platform_notification_permission with "1". getPhoneState with nextStep 1 and with 0 must emit "1" and "0". downloadApk refused below Q must emit "denied" and not call the downloader. shareApp("tg", …) without Telegram must still open the chooser and emit '0'. The existing tests that call getPhoneState and askNotificationPermission probably already stub jsBridge's game-thread hop, because getAddressInfo is exercised the same way. That still needs checking.

@@ -2,10 +2,12 @@
  * Collects the native services the game's script layer calls into: device and app information,
  * screen mode, sharing, deposits, vibration, file upload, photo capture, APK download, location
  * and permission prompts. UI work is posted to the main thread with ThreadUtil. Results bound for
- * the script are built as window.NativeAPI.callNative(...) strings and handed to jsBridge, which
- * evaluates them on the Cocos game thread. Values inserted into those scripts go through escapeJs
- * or URL encoding so they stay inside the quoted arguments. The static takePhoto field must be set
- * through initTakPhoto before takePhoto is called.
+ * the script are built by callNative as window.NativeAPI.callNative(...) strings and handed to
+ * jsBridge, which evaluates them on the Cocos game thread. Every argument goes through escapeJs,
+ * and the location JSON is URL-encoded first, so values stay inside the quoted arguments. Besides
+ * uploads and location, the outcome of the notification and phone-state prompts, of sharing and
+ * of APK downloads is reported back, so the script never waits on a prompt it cannot observe.
+ * The static takePhoto field must be set through initTakPhoto before takePhoto is called.
  */
 package com.cocos.bridge;
 
@@ -68,9 +70,13 @@
         NativeBridge.takePhoto = takePhoto;
     }
 
+    /**
+     * Reports platform_notification_permission with "1" when notifications may be shown and "0"
+     * when the prompt closes without the permission.
+     */
     public static void askNotificationPermission() {
-        // The runtime notification permission exists only from Android 13 (TIRAMISU), so older
-        // versions skip the prompt entirely. The close listener ignores the outcome.
+        // The runtime notification permission exists only from Android 13 (TIRAMISU). Older
+        // versions skip the prompt and report "1" at once, since there is nothing to ask for.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
@@ -80,22 +86,34 @@
                             .listener(new OnCloseListener() {
                                 @Override
                                 public void onClose(int nextStep, Object arg1, Object arg2, Object arg3) {
+                                    // nextStep 1 means granted, as for the other prompts here.
+                                    callNative("platform_notification_permission", nextStep == 1 ? "1" : "0");
                                 }
                             })
                             .start();
                 }
             });
-        }
-    }
-
+        } else {
+            callNative("platform_notification_permission", "1");
+        }
+    }
+
+    /**
+     * Reports platform_phone_state with "1" when the phone-state permission is granted and "0"
+     * otherwise.
+     */
     public static void getPhoneState() {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Only asks for the phone-state permission; nothing is reported back whether it is
-                // granted or refused.
                 PermissionBuilder.with(SDKWrapper.shared().getActivity())
                         .phoneState()
+                        .listener(new OnCloseListener() {
+                            @Override
+                            public void onClose(int nextStep, Object arg1, Object arg2, Object arg3) {
+                                callNative("platform_phone_state", nextStep == 1 ? "1" : "0");
+                            }
+                        })
                         .start();
             }
         });
@@ -169,8 +187,10 @@
                         sendIntent.putExtra(Intent.EXTRA_TEXT, content);
                         sendIntent.putExtra("skip_preview", true);
                         SDKWrapper.shared().getActivity().startActivity(sendIntent);
+                        callNative("platform_share", app, "1");
                     } else {
                         Toast.makeText(SDKWrapper.shared().getActivity(), "No find Whatsapp App", Toast.LENGTH_LONG).show();
+                        callNative("platform_share", app, "0");
                     }
                     return;
                 }
@@ -185,13 +205,18 @@
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 // With a package set, the chooser offers only that app; an empty packageName
-                // leaves every text-sharing app available.
+                // leaves every text-sharing app available. The chooser opens even when the target
+                // app is missing, but the script then hears platform_share with "0" so it can
+                // offer another channel.
+                boolean available = StringUtils.isEmpty(packageName)
+                        || DeviceUtil.isPackageInstalled(SDKWrapper.shared().getActivity(), packageName);
                 if (!StringUtils.isEmpty(packageName)) {
                     share.setPackage(packageName);
                 }
                 share.putExtra(Intent.EXTRA_TEXT, content);
                 share.setType("text/plain");
                 SDKWrapper.shared().getActivity().startActivity(Intent.createChooser(share, "Share to"));
+                callNative("platform_share", app, available ? "1" : "0");
             }
         });
     }
@@ -278,14 +303,14 @@
             JSONObject obj = new JSONObject(result);
             if (obj.getInt("code") == 200) {
                 String imgUrl = obj.getJSONObject("result").getString("img");
-                jsBridge(String.format("window.NativeAPI.callNative('%s','%s')", "platform_upload_img", escapeJs(imgUrl)));
+                callNative("platform_upload_img", imgUrl);
             } else {
                 // A non-200 code becomes an exception so it shares the empty-string reply below
                 // with network and JSON failures.
                 throw new Exception(obj.getString("msg"));
             }
         } catch (Exception e) {
-            jsBridge(String.format("window.NativeAPI.callNative('%s','%s')", "platform_upload_img", ""));
+            callNative("platform_upload_img", "");
         }
     }
 
@@ -333,7 +358,9 @@
             public void run() {
 
                 // Below Android 10 (Q) the download waits for storage permission and runs only
-                // when nextStep is 1. From Android 10 on it starts at once.
+                // when nextStep is 1. From Android 10 on it starts at once. Either way the script
+                // hears platform_download_apk with "started" once the download is handed off, or
+                // with "denied" when the storage prompt is refused.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
                     PermissionBuilder.with(SDKWrapper.shared().getActivity())
                             .storage()
@@ -343,6 +370,9 @@
                                     if (nextStep == 1) {
                                         ApkDownloader downloader = new ApkDownloader(SDKWrapper.shared().getActivity());
                                         downloader.download(url);
+                                        callNative("platform_download_apk", "started");
+                                    } else {
+                                        callNative("platform_download_apk", "denied");
                                     }
                                 }
                             })
@@ -350,6 +380,7 @@
                 } else {
                     ApkDownloader downloader = new ApkDownloader(SDKWrapper.shared().getActivity());
                     downloader.download(url);
+                    callNative("platform_download_apk", "started");
                 }
             }
         });
@@ -394,6 +425,21 @@
         // Opens the system settings page for this app, where the user can change its permissions.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         appCtx.startActivity(intent);
+    }
+
+    /**
+     * Builds window.NativeAPI.callNative('event','arg',...) with the event and every argument
+     * passed through escapeJs, then hands the script to jsBridge. With no arguments the call
+     * carries only the event name.
+     */
+    private static void callNative(String event, String... args) {
+        StringBuilder sb = new StringBuilder("window.NativeAPI.callNative('");
+        sb.append(escapeJs(event)).append('\'');
+        for (String arg : args) {
+            sb.append(",'").append(escapeJs(arg)).append('\'');
+        }
+        sb.append(')');
+        jsBridge(sb.toString());
     }
 
     private static String escapeJs(String value) {
@@ -440,19 +486,22 @@
                                         public void onProvidersUnavailable() {
                                             // Reports that no location provider is available, with
                                             // no argument.
-                                            jsBridge(String.format("window.NativeAPI.callNative('%s')", "platform_address_providers"));
+                                            callNative("platform_address_providers");
                                         }
 
                                         @Override
                                         public void onResult(LocationInfo info) {
                                             try {
-                                                // The location JSON is URL-encoded rather than
-                                                // escaped, so quotes inside it cannot break the
-                                                // single-quoted argument. An encoding failure falls
-                                                // back to the providers event.
-                                                jsBridge(String.format("window.NativeAPI.callNative('%s','%s')", "platform_address_info", URLEncoder.encode(info.toJson(), "UTF-8")));
+                                                // The location JSON is URL-encoded before
+                                                // callNative escapes it; the encoded text holds
+                                                // no character escapeJs changes, so quotes inside
+                                                // the JSON cannot break the single-quoted
+                                                // argument. An encoding failure falls back to the
+                                                // providers event.
+                                                String encoded = URLEncoder.encode(info.toJson(), "UTF-8");
+                                                callNative("platform_address_info", encoded);
                                             } catch (Exception e) {
-                                                jsBridge(String.format("window.NativeAPI.callNative('%s')", "platform_address_providers"));
+                                                callNative("platform_address_providers");
                                             }
                                         }
 
@@ -460,11 +509,11 @@
                                         public void onError(Throwable err) {
                                             // err.getMessage() may be null, which escapeJs turns
                                             // into the text "null".
-                                            jsBridge(String.format("window.NativeAPI.callNative('%s','%s')", "platform_address_info_error", escapeJs(err.getMessage())));
+                                            callNative("platform_address_info_error", err.getMessage());
                                         }
                                     });
                                 } else {
-                                    jsBridge(String.format("window.NativeAPI.callNative('%s','%s')", "platform_address_info_error", ""));
+                                    callNative("platform_address_info_error", "");
                                 }
                             }
                         })
